The tests that save the remote page to xml.db and load it back cover only part of what can go wrong. A learned key holds just three distinct byte values, so most byte values are never written and read back. No test saves a page that was itself loaded from the file, so a save that drifts from one start to the next would go unnoticed. The damaged-value test checks only two keys and never checks groups or devices. The wanted outcome is that these paths are covered as well, because learned codes must survive every start exactly.

The existing round-trip test builds a group through the add dialog, opens device 7 of group 0, and gives key 5 a 110-byte learned value. Only the first byte (0xF0) and the last byte (0x7F) are set, so the array holds three distinct values: 0xF0, 0x7F and 0x00. The activity is then paused, stopped and destroyed, which writes xml.db. After resetGlobals the test starts again and compares names, keys, state, brand index, brand position and the learned bytes. That catches a value that is truncated or shifted, and 0xF0 also catches a high byte written with its sign. It never checks the other 253 byte values.

Key values are stored as hex, as the second test's comment says: the one-byte placeholder "0".getBytes() is written as value="30". Hex encoding fails mostly at specific values. A lower nibble with a letter digit, a leading zero on bytes below 0x10, or a byte at or above 0x80 can each go wrong differently. I want one learned value that holds every byte value once, in order, so that position i holds byte i. The stored text for key 5 then runs "000102…" up to "ff", 512 hex digits. After the reload, assertArrayEquals points at the first index that differs, and that index is the byte value that broke.

Key 1 also gets a second value: a single byte, 0x80. It has the same length as the one-byte "0" placeholder that stands for no value, so a loader that treated any single byte as the placeholder would fail here. Key 0 stays unlearned, and the test still expects "0".getBytes() for it, so an unlearned key sitting between learned ones is covered too. Keys(tv) taken before the save must match Keys(loaded) after it, which keeps the key order and count in the compare.

The second gap is repeated saving. In the app, every start reads xml.db and every trip to the background writes it again. If something is lost or reshaped between a loaded page and its next save, the current test cannot see it, because it saves a page built in memory only once. A second test needs to build the same device as the first, save and restart, read the bytes of xml.db, then save and restart again. The file must come out identical, and names, keys, state, brand index, brand position and the 110 learned bytes must still match. A byte-for-byte compare of the file is the strictest check, and it is fair because nothing in the page changes between the two saves.

Both new tests, and the first existing one, need the same pause, stop, destroy, resetGlobals, start sequence. I pull it into a small private helper that saves and restarts. The first test then calls that helper, and I move its comment onto the helper's javadoc. The behaviour of that test does not change. The damaged-value test still spells the sequence out, because it has to rewrite xml.db between destroy and resetGlobals. I also add a helper that reads the saved file's bytes from mActivity.getFilesDir(), the same location the damaged-value test already opens. Files.readAllBytes throws IOException, so the helper declares throws Exception, just as that test does, and no new import is needed.

I considered adding a second group through the dialog to widen the Names check. But tap(grid(R.id.gridGroup), 5) is probably the add cell only because the page has a known number of groups. After one is added, that cell probably moves, and guessing its new position would make the test depend on layout details. The byte-value and re-save cases rest only on calls the file already makes: open, GetKey, SetKeyValue, GetKeyValue and the ETDevice setters.

The damaged-value test can be sharpened without loosening it. Today it asserts that key 0 of device 7 loads as null and that key 1 loads as the placeholder. Its comment claims the other keys show that the rest of the file still loads, but only key 1 is checked. I keep both assertions and add a loop over tv.getKeyList() that expects "0".getBytes() for every key that is not GetKey(0). That assumes GetKey returns the same object that sits in the list, which is probably so, since both read the device's own keys. I also take Names of the page before the activity is destroyed and compare it after the reload. One bad value should not cost a group or a device.

Take the current damaged-value run as an example. The first value="30" becomes value="3G", and the reload gives null for key 0 and [0x30] for key 1. Nothing is said about keys 2 onwards, or about whether device 7 still sits at index 7 under the same group name. With the sharper version, a loader that stopped reading the device at the bad value, and so left later keys empty or dropped the device, fails either the loop or the Names compare.

For the every-byte test, the present test gives no information about, say, byte 0x0A. With the new test, if the encoder wrote 0x0A as "a" instead of "0a", the stored string would be one digit short. The array read back would differ at index 10 or earlier, or come back shorter. The failure message would name that position, and the position is the value.

For the re-save test, the first save writes the page as built in memory. The restart parses it, and savedFile() captures those bytes. The second save writes from the parsed page. If parsing lost anything (brand position, device state, a learned tail), the second file would differ from the first even though the first reload looked right. That is exactly the case the existing test cannot catch.

The re-save test builds device 7 the same way the first test does, with state KNOWN, brand index 3, brand position 2 and the 110-byte value with 0xF0 and 0x7F at its ends. A difference between the two tests then comes only from saving twice, not from different input. Unlike the first test, it leaves the channel alone and does not call pointAt. The channel is not what it tests, and leaving it at its default keeps the file compare about the page.

The class header comment describes the tests by order. The first and second stay in place, so those sentences stay true. I add a sentence for the third and fourth so the header still covers the whole file. No existing assertion is removed or weakened. Every new call is either already used in the file in the same way, part of the standard library, or one of the two private helpers.

@@ -3,7 +3,9 @@
  * page is written to xml.db in the files directory. It then clears the globals with resetGlobals
  * and starts again, so the page has to be parsed back from the file. Names and Keys flatten
  * groups, devices and keys into strings, so a whole structure compares in one assert. The second
- * test edits xml.db between the two runs to see how a value that is not hex loads.
+ * test edits xml.db between the two runs to see how a value that is not hex loads. The third
+ * learns every byte value on one key, and the fourth saves a page that was itself loaded from
+ * xml.db, to see that a second save writes the same file.
  */
 package et.song.smartremote;
 
@@ -63,6 +65,25 @@
 			keys.append(key.GetKeyId()).append('=').append(key.GetKey()).append(',');
 		}
 		return keys.toString();
+	}
+	
+	/**
+	 * Going to the background writes xml.db; resetGlobals drops the page from memory, so the next
+	 * start must read the file.
+	 */
+	private void saveAndRestart()
+	{
+		mController.pause().stop().destroy();
+		resetGlobals();
+		start();
+	}
+	
+	/**
+	 * The bytes of xml.db as the last save left them.
+	 */
+	private byte[] savedFile() throws Exception
+	{
+		return Files.readAllBytes(new File(mActivity.getFilesDir(), "xml.db").toPath());
 	}
 	
 	@Test
@@ -92,11 +113,8 @@
 		tv.GetKey(5).SetKeyValue(learned);
 		String names = Names(ETGlobal.getPageInstance());
 		String keys = Keys(tv);
-		// Going to the background writes xml.db; resetGlobals drops the page from memory, so the
-		// second start must read the file.
-		mController.pause().stop().destroy();
-		resetGlobals();
-		start();
+		// The second start must read the page from the file.
+		saveAndRestart();
 		ETPage page = ETGlobal.getPageInstance();
 		assertEquals(names, Names(page));
 		ETDevice loaded = page.GetGroup(0).GetDevice(7);
@@ -116,6 +134,7 @@
 	{
 		start();
 		open(0, 7);
+		String names = Names(ETGlobal.getPageInstance());
 		mController.pause().stop().destroy();
 		// Key values are saved as hex: the one byte "0".getBytes() is written as value="30".
 		File xml = new File(mActivity.getFilesDir(), "xml.db");
@@ -127,7 +146,73 @@
 		resetGlobals();
 		start();
 		ETDevice tv = ETGlobal.getPageInstance().GetGroup(0).GetDevice(7);
+		assertEquals(names, Names(ETGlobal.getPageInstance()));
 		assertNull(tv.GetKey(0).GetKeyValue());
 		assertArrayEquals("0".getBytes(), tv.GetKey(1).GetKeyValue());
+		for (ETKey key : tv.getKeyList())
+		{
+			if (key != tv.GetKey(0))
+			{
+				assertArrayEquals("0".getBytes(), key.GetKeyValue());
+			}
+		}
+	}
+	
+	@Test
+	public void learnedBytesOfEveryValueComeBackUnchanged()
+	{
+		start();
+		open(0, 7);
+		ETDevice tv = ETGlobal.mCurrentDevice;
+		// Every byte value once, in order, so a byte that is written without its leading zero or
+		// parsed with its sign fails at the index that equals its value.
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++)
+		{
+			every[i] = (byte) i;
+		}
+		tv.GetKey(5).SetKeyValue(every);
+		// One byte, as long as the value that stands for no value, but with the high bit set.
+		byte[] high = { (byte) 0x80 };
+		tv.GetKey(1).SetKeyValue(high);
+		String keys = Keys(tv);
+		saveAndRestart();
+		ETDevice loaded = ETGlobal.getPageInstance().GetGroup(0).GetDevice(7);
+		assertEquals(keys, Keys(loaded));
+		assertArrayEquals(every, loaded.GetKey(5).GetKeyValue());
+		assertArrayEquals(high, loaded.GetKey(1).GetKeyValue());
+		// key 0 was never learned and sits between learned keys
+		assertArrayEquals("0".getBytes(), loaded.GetKey(0).GetKeyValue());
+	}
+	
+	@Test
+	public void aLoadedPageSavesToTheSameFile() throws Exception
+	{
+		start();
+		open(0, 7);
+		ETDevice tv = ETGlobal.mCurrentDevice;
+		tv.SetDeviceState(GlobalValue.ETDEVICE_STATE_KNOWN);
+		tv.SetBrandIndex(3);
+		tv.SetBrandPos(2);
+		byte[] learned = new byte[110];
+		learned[0] = (byte) 0xF0;
+		learned[109] = 0x7F;
+		tv.GetKey(5).SetKeyValue(learned);
+		saveAndRestart();
+		// The page in memory now came from the file; saving it with no change must write the same
+		// bytes, or every start would drift a little further from what was learned.
+		byte[] first = savedFile();
+		String names = Names(ETGlobal.getPageInstance());
+		String keys = Keys(ETGlobal.getPageInstance().GetGroup(0).GetDevice(7));
+		saveAndRestart();
+		assertArrayEquals(first, savedFile());
+		ETPage page = ETGlobal.getPageInstance();
+		assertEquals(names, Names(page));
+		ETDevice loaded = page.GetGroup(0).GetDevice(7);
+		assertEquals(keys, Keys(loaded));
+		assertEquals(GlobalValue.ETDEVICE_STATE_KNOWN, loaded.GetDeviceState());
+		assertEquals(3, loaded.GetBrandIndex());
+		assertEquals(2, loaded.GetBrandPos());
+		assertArrayEquals(learned, loaded.GetKey(5).GetKeyValue());
 	}
 }
